The margin around the hole only applies above and below it, so a tile sitting right beside the hole is never treated as overlapping, however close it is. Let callers also ask for a margin on the left and right. Existing callers must get the same answers as today.

Both paths build the hole's bounds the same way: `e` is subtracted from `hole2.top` and added to `hole2.bottom`, while `hl` and `hr` are copied straight from `hole2.left` and `hole2.right`. The only margin a caller can pass is `f`, which becomes `expansion`, so there is no way to ask for clearance at the sides. The comment in the tile slot path even says that left and right are never widened.

I add a second margin, `sideExpansion`, instead of applying `expansion` to all four sides. Reusing `expansion` would widen the hole for everyone who already passes a non-zero value and change their results. Both public constructors take the new value as a last parameter that defaults to `0f`, so present constructor calls still compile, and subtracting or adding zero leaves `hl` and `hr` as they are. I scale the side margin by the same factors as the vertical one, 0.5 for a tile slot and 1.0 for the layout. Otherwise the same number would mean different distances on the two axes within one path.

Take a hole spanning x 20 to 100 and a tile whose left edge is at 105, with its vertical range well inside the hole's. Today `hr` is 100 in both paths, so the tile does not overlap. With a side margin of 20, `hr` becomes 110 for the tile slot and 120 for the layout, so the tile overlaps in both. A tile starting at 115 overlaps only in the layout path, which matches how the vertical margin already differs between the two.

Strict comparison still matters at the widened edge: in the tile slot path, a tile starting at exactly 110 only touches the hole and does not count. Tests should pin down that boundary, the mirrored case on the left, the different reach of the two paths, and unchanged results when the side margin is omitted. The two comments describing the margins also need to cover the horizontal direction.

@@ -14,22 +14,25 @@
     val target: Any,
     val holeProvider: Function0<Rect>,
     val expansion: Float,
+    val sideExpansion: Float,
 ) : Function0<Any> {
 
-    constructor(tileSlot: TileSlot, str: String?, function0: Function0<Rect>, f: Float) : this(
+    constructor(tileSlot: TileSlot, str: String?, function0: Function0<Rect>, f: Float, side: Float = 0f) : this(
         1,
         str,
         tileSlot,
         function0,
         f,
+        side,
     )
 
-    constructor(str: String?, layout: CallStageLayout, function0: Function0<Rect>, f: Float) : this(
+    constructor(str: String?, layout: CallStageLayout, function0: Function0<Rect>, f: Float, side: Float = 0f) : this(
         0,
         str,
         layout,
         function0,
         f,
+        side,
     )
 
     override fun invoke(): Any {
@@ -47,12 +50,13 @@
             if (cutoutId != null) return false
             val r = slot.rect
             val hole2 = hole.invoke()
-            // Only half the expansion is applied to top and bottom, so expansion 20 turns a hole
-            // spanning y 100 to 200 into 90 to 210, and left and right are never widened.
+            // Only half of each margin is applied, so expansion 20 turns a hole spanning y 100 to
+            // 200 into 90 to 210, and sideExpansion 20 does the same to x.
             val e = expand * 0.5f
-            val hl = hole2.left
+            val s = this.sideExpansion * 0.5f
+            val hl = hole2.left - s
             val ht = hole2.top - e
-            val hr = hole2.right
+            val hr = hole2.right + s
             val hb = hole2.bottom + e
             // Strict comparisons mean rectangles that only share an edge do not count as
             // overlapping.
@@ -61,11 +65,13 @@
         val layout = owner as CallStageLayout
         if (cutoutId != null) return emptySet<Any?>()
         val hole2 = hole.invoke()
-        // Here the full expansion applies, so expansion 20 turns y 100 to 200 into 80 to 220.
+        // Here the full margins apply, so expansion 20 turns y 100 to 200 into 80 to 220, and
+        // sideExpansion 20 does the same to x.
         val e = expand * 1.0f
-        val hl = hole2.left
+        val s = this.sideExpansion * 1.0f
+        val hl = hole2.left - s
         val ht = hole2.top - e
-        val hr = hole2.right
+        val hr = hole2.right + s
         val hb = hole2.bottom + e
         // The keys keep the iteration order of layout.positions.
         val result = LinkedHashMap<Any?, Any?>()
